The startup lookup is slower than it needs to be while the "Please Wait" spinner shows. findNotes starts the registry query process twice for each key it checks, only to print a value it already has. The output reader also pulls one byte per call and appends one char at a time. The lookup should start each query only once and read the output efficiently, with the same results.

Right now findNotes assigns pathfound from getRegistryString(lotusQuery) and then calls getRegistryString(lotusQuery) again inside the println. Each call to getRegistryString spawns a fresh `reg query` process, waits for it, and joins a reader thread. Creating a process is the most expensive step in the whole lookup, and the second run only feeds a log line. When the first key is present, two processes run where one is enough. When it is absent, the fallback key gets the same treatment, so four processes run where two are enough. All of this happens while the dialog shows its spinner.

The fix for findNotes is to print pathfound, which already holds what the second call would return. I am not adding a general cache of query results. The duplication is purely local, and the registry only needs reading once per startup anyway. The printed text stays identical in every case. A missing key still prints "Personal directory : null" because pathfound is null at that point, just as the repeated call returned null. The order of the two queries does not change, and the fallback still runs only when pathfound is null, so the existing comment about which key wins stays true.

The second cost is in StreamReader.run. It calls is.read() once per byte and sw.write(c) once per char. StringWriter appends to a synchronized StringBuffer, so every character pays for a method call and a lock. I will read blocks into a byte array with read(buf). Each byte becomes a char with the same value via buf[i]&0xff, and each block goes in with one sw.write(chars,0,n). This keeps the documented behaviour that no charset decoding happens. Swapping in an InputStreamReader would also be simpler and fast, but it would decode through a charset and could change the text for non-ASCII bytes in the registry output. I am avoiding that.

Some edge cases need checking. If read(buf) throws partway through, everything from earlier blocks is already in the StringWriter, so "keeps what was read so far" still holds at block granularity. The catch still swallows the IOException. read returns n of at least 1 until it returns -1, so the loop ends exactly at end of stream, as before. join in getRegistryString still guarantees the buffer is complete before getResult. The class comment says "byte by byte", which would become false, so I will reword it to say blocks.

Here is an example. The output "PROGDIR REG_SZ /opt/x y \n" yields "/opt/x y" both before and after. The only difference is that it now takes two or three read calls, counting the final one that returns -1, instead of one per character plus one. A test should keep pinning that getRegistryString returns the trimmed text after REG_SZ and null for output without it. It should also pin that findNotes still ends with pathfound and Notesfound set as today. Ideally it would also count the query processes started per key, which should now be exactly one.

@@ -254,12 +254,14 @@
 		// The first installer key is queried first, and the second key is tried only when this one
 		// yields null, so a value under the first wins if both exist.
 		String lotusQuery = "reg query \"HKCU\\Software\\Lotus\\Notes\\Installer\" /v PROGDIR";
+		// Each key is queried once; the printed value is the one already stored in pathfound, so
+		// no second reg process is started just for the log line.
 		pathfound=getRegistryString(lotusQuery);
-		System.out.println("Personal directory : "+getRegistryString(lotusQuery));
+		System.out.println("Personal directory : "+pathfound);
 		if(pathfound==null){
 			String ibmQuery = "reg query \"HKCU\\Software\\IBM\\Notes\\Installer\" /v PROGDIR";
 			pathfound=getRegistryString(ibmQuery);
-			System.out.println("Personal directory : "+getRegistryString(ibmQuery));
+			System.out.println("Personal directory : "+pathfound);
 		}
 		// On success this ticks both icons, fills the publisher label, hides the wait indicators
 		// and enables Ok. On failure Ok is enabled too, so clicking it repeats the error, and the
@@ -336,9 +338,9 @@
 	}
 	
 	/**
-	 * Copies a stream byte by byte into a StringWriter, and each byte becomes one char of the same
-	 * value, so the text is not decoded with any charset. An IOException ends the copy quietly and
-	 * keeps what was read so far.
+	 * Copies a stream into a StringWriter a block at a time, and each byte becomes one char of the
+	 * same value, so the text is not decoded with any charset. An IOException ends the copy quietly
+	 * and keeps the blocks read so far.
 	 */
 	static class StreamReader extends Thread {
 		private InputStream is;
@@ -351,10 +353,16 @@
 		public void run() {
 			try {
 				
-				int c;
-				while((c=is.read())!=-1)
+				byte[] buf = new byte[4096];
+				char[] chars = new char[buf.length];
+				int n;
+				while((n=is.read(buf))!=-1)
 				{
-					sw.write(c);
+					for(int i=0;i<n;i++)
+					{
+						chars[i]=(char)(buf[i]&0xff);
+					}
+					sw.write(chars,0,n);
 				}
 			} catch (IOException e) {
 			}
